The parameters for joining a conference by link can be filled in so that they contradict each other, and nothing says so before the join is attempted. The password map flag can be on with no value, or a value can be set with the flag off. A port can be impossible or have no server, a prefix can have no conference ID, a guest can have no nickname, and no conference may be identified at all. Callers should be able to ask a filled-in parameter object which of these apply, telling them apart in code. Setters, getters and joining itself must behave as today.

The class is a plain carrier. Its header says that fields are set one by one through chained setters and that nothing here validates any field, and the last setter shows the pattern: it assigns hasLogined and returns this. That makes building the object pleasant, but the object can never tell its caller that the result makes no sense.

The comments on the fields already admit this. The one on isNeedPwdMapVal says that nothing ties the flag to whether a value is present, so the flag can be true while the value is null. The one on serverPort says it is a plain int with no range check, and that 0 means it was not set. These are known gaps, and today each caller has to remember them alone.

The object goes through joinConfByLink to a native call, so a bad combination probably surfaces late, as a failed join with a general error. At that point it is hard to tell a wrong password value from a forgotten one. The right moment to find out is before the call, while the code that took the link apart still knows what it was doing.

The most direct answer would be to have setters reject bad values, but that does not fit chained setters. With setIsNeedPwdMapVal(true) called before setConfPwdMapVal, the object is briefly inconsistent for a perfectly good reason, and a throwing setter would force an order on callers. It would also change what existing code gets. So the check has to be a question asked once the object is filled in.

A yes or no answer would be too thin, since the caller's next step depends on which thing is wrong: a missing nickname means asking the user, while an impossible port means the link was read badly. Text messages would invite callers to compare strings. I prefer a nested enum, Problem, and a method, findProblems, that returns a set of its constants. EnumSet iterates in declaration order, so the answer is stable whatever order the setters were called in.

The method name is deliberate. The accessors here all start with get, and something that reads the class by its getters, such as a serializer, could take a getProblems method for a property of the parameters. A name starting with find keeps the answer out of that. Nothing is stored either: the set is computed from the current fields on each call, so a caller can fix one value and ask again.

For the password map value there are two opposite mistakes. With setIsNeedPwdMapVal(true) and no value, the getters today return true and null and nothing more is said; findProblems will include PWD_MAP_VAL_MISSING. With a value such as "abc" and the flag left at false, the getters return "abc" and false, and the result will include PWD_MAP_VAL_UNUSED. The test stand-in reads the value only when the flag is on, so the second mistake silently drops what the caller supplied.

For the server I keep 0 as the unset port, because the field comment defines it so and a caller who never touches the server must not be told off. A port below 0 or above 65535 is PORT_OUT_OF_RANGE, so 65535 itself passes and 65536 does not. A non-zero port with an empty serverUrl is PORT_WITHOUT_SERVER. A port of -1 with no server gives both, which is right, as both need fixing. I do not report a server without a port, since a default port probably applies there.

Deciding that no conference is identified needs some care. confId is the obvious identifier, but random may probably stand for a conference on its own, and I do not want to call such an object broken on a guess. So CONFERENCE_MISSING is reported only when both are empty. Whether random alone really suffices still has to be checked on the native side; if it does not, the condition can be tightened. A confIdPrefix without a confId is a separate case, because a prefix has nothing to precede, and it is reported even when random is set.

The nickname matters only for someone who has not logged in. A logged-in user probably has a name from the account, so an empty nickName is reported only while hasLogined is false. As false is the default, a caller who forgets both gets NICK_NAME_MISSING. The result is advice and blocks nothing, so a caller who knows that a nameless guest is fine can disregard that constant.

I leave isVerify and caPath out. A missing caPath may well mean that a default applies, and I have no ground for calling that combination wrong, so the method's comment says it is not reported. For text I treat null and zero length as empty and do not trim, because a string of spaces is a value the caller chose to pass, and judging its content is a different matter from judging whether it is there.

The existing tests build the object with setConfId and setNickName("Guest"), and one of them adds setIsNeedSmsVerify(true), which no rule looks at. Assuming confId is not empty, every rule stays quiet there: the port is 0, the flag is false with no value, there is no prefix, and a guest name is present. The result is an empty set, which is what a minimal valid join should give. A completely fresh object, by contrast, gives exactly CONFERENCE_MISSING and NICK_NAME_MISSING.

Some comments have to follow. The header can no longer say flatly that nothing here validates any field; what stays true is that no setter does. The comments on serverPort, isNeedPwdMapVal and hasLogined should point to what is reported for them, and random deserves a comment, since its part in the conference rule is not obvious from its name. The imports grow by EnumSet and Set from the standard library, with no new dependency.

Tests should pin the empty set for the minimal guest join, the two constants for a fresh object, and each remaining constant on its own from an otherwise sound object. The port boundaries deserve explicit values: -1, 0, 65535 and 65536 with a server set. One more should set random without confId and check that the conference is not reported missing. A last one should ask, supply the missing password map value, and ask again, so that nobody later caches the answer.

@@ -2,18 +2,59 @@
  * Carries the values used to join a conference from a link: server address and port, isVerify and
  * caPath, the conference server URL, random, the conference ID and its prefix, a password map
  * value and its flag, a nickname, login state, and camera and microphone flags. Fields are plain
- * values set one by one through chained setters that return this. Nothing here parses a link or
- * validates any field.
+ * values set one by one through chained setters that return this. Nothing here parses a link, and
+ * no setter validates its value; findProblems tells on request which values are missing or
+ * contradict each other.
  */
 package com.huawei.hwmsdk.model.param;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 通过链接入会参数
  */
 public class ConfJoinByLinkParam {
+    /**
+     * What findProblems can report about a filled-in parameter object.
+     */
+    public enum Problem {
+        /**
+         * Both confId and random are empty, so no conference is identified.
+         */
+        CONFERENCE_MISSING,
+        /**
+         * confIdPrefix is set but confId is empty.
+         */
+        PREFIX_WITHOUT_CONF_ID,
+        /**
+         * serverPort is negative or greater than 65535.
+         */
+        PORT_OUT_OF_RANGE,
+        /**
+         * serverPort is set but serverUrl is empty.
+         */
+        PORT_WITHOUT_SERVER,
+        /**
+         * isNeedPwdMapVal is true but confPwdMapVal is empty.
+         */
+        PWD_MAP_VAL_MISSING,
+        /**
+         * confPwdMapVal is set but isNeedPwdMapVal is false.
+         */
+        PWD_MAP_VAL_UNUSED,
+        /**
+         * hasLogined is false and nickName is empty.
+         */
+        NICK_NAME_MISSING
+    }
+
+    private static final int MAX_PORT = 65535;
+
     private String serverUrl;
     /**
-     * serverPort is a plain int with no range check; if not set it is 0.
+     * serverPort is a plain int that the setter does not check; if not set it is 0. findProblems
+     * reports a port that is out of range or has no serverUrl.
      */
     private int serverPort;
     /**
@@ -23,6 +64,10 @@
     private boolean isVerify;
     private String caPath;
     private String confServerUrl;
+    /**
+     * random may be set without confId; findProblems reports a missing conference only when both
+     * are empty.
+     */
     private String random;
     private boolean isCamOn;
     private boolean isMicOn;
@@ -32,7 +77,8 @@
     private boolean isNeedSmsVerify;
     /**
      * isNeedPwdMapVal and confPwdMapVal are set separately, and nothing ties the flag to whether a
-     * value is present, so the flag can be true while the value is null.
+     * value is present, so the flag can be true while the value is null. findProblems reports a
+     * flag without a value and a value without the flag.
      */
     private boolean isNeedPwdMapVal;
     private String confId;
@@ -41,7 +87,7 @@
     private String nickName;
     /**
      * hasLogined defaults to false and is read through getHasLogined, without the "Is" prefix used
-     * by the other boolean getters.
+     * by the other boolean getters. While it is false, findProblems expects a nickName.
      */
     private boolean hasLogined;
 
@@ -179,4 +225,53 @@
         this.hasLogined = hasLogined;
         return this;
     }
+
+    /**
+     * Reports which of the current values are missing or contradict each other. The result is
+     * computed anew on each call, is empty when nothing is wrong, and does not block a join.
+     * isVerify without caPath is allowed and is not reported.
+     *
+     * @return the problems found, in the order in which Problem declares them
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        addConferenceProblems(problems);
+        addServerProblems(problems);
+        addPwdMapValProblems(problems);
+        if (!hasLogined && isEmpty(nickName)) {
+            problems.add(Problem.NICK_NAME_MISSING);
+        }
+        return problems;
+    }
+
+    private void addConferenceProblems(Set<Problem> problems) {
+        if (isEmpty(confId) && isEmpty(random)) {
+            problems.add(Problem.CONFERENCE_MISSING);
+        }
+        if (isEmpty(confId) && !isEmpty(confIdPrefix)) {
+            problems.add(Problem.PREFIX_WITHOUT_CONF_ID);
+        }
+    }
+
+    private void addServerProblems(Set<Problem> problems) {
+        if (serverPort < 0 || serverPort > MAX_PORT) {
+            problems.add(Problem.PORT_OUT_OF_RANGE);
+        }
+        if (serverPort != 0 && isEmpty(serverUrl)) {
+            problems.add(Problem.PORT_WITHOUT_SERVER);
+        }
+    }
+
+    private void addPwdMapValProblems(Set<Problem> problems) {
+        if (isNeedPwdMapVal && isEmpty(confPwdMapVal)) {
+            problems.add(Problem.PWD_MAP_VAL_MISSING);
+        }
+        if (!isNeedPwdMapVal && !isEmpty(confPwdMapVal)) {
+            problems.add(Problem.PWD_MAP_VAL_UNUSED);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
